The coupon rows show awkward numbers. The distance is divided by 1000 and printed with "km" in every case. A nearby store can show as "0km" if the value is whole metres, or as a long run of decimals if it is fractional. A discount of "0.9" shows as "9.0折". The row should show short distances in metres and longer ones in kilometres with one decimal place. Discount rates should carry no redundant trailing ".0".

Right now the discount branch multiplies the trimmed rate by `BigDecimal.TEN` and converts the product with `doubleValue()` before adding "折". Converting to a double means Java's own double-to-string rules decide the text. A rate of "0.88" becomes 8.80, then 8.8, then "8.8折", which is fine. A rate of "0.9" becomes 9.0, which prints as "9.0折", and that is not how a discount is normally written. The distance line is `"距离" + data.getDistance()/1000 + "km"`. If `getDistance` returns an integer type, the division truncates, so 850 gives "距离0km" and 1999 gives "距离1km". If it returns a floating type, 12345.678 gives "距离12.345678km". Both results are poor for a list row. I do not know which numeric type the model uses, so the fix must work for either.

I want the number formatting to live in two small private static helpers. That keeps the code that fills the views short and lets me test the helpers without a view holder. For the discount I keep the `BigDecimal` arithmetic, which is already exact, and drop the detour through double. `stripTrailingZeros().toPlainString()` turns 8.80 into "8.8" and 9.00 into "9". `toPlainString` matters because a stripped 10 is held as 1E+1 internally, and plain formatting still prints "10". The existing comment about "0.88" stays true, and I extend it to mention the "0.9" case.

For distance the helper takes a `double`. Any numeric return type from `getDistance`, boxed or not, widens or unboxes into it, so the call compiles whatever the model declares. I round to whole metres first and choose the unit from that rounded value. Otherwise 999.6 metres would show as "1000m". Below 1000 the row shows whole metres. From 1000 up it shows kilometres via `BigDecimal.valueOf(meters / 1000).setScale(1, RoundingMode.HALF_UP)`, with trailing zeros stripped so that an exact "2.0" reads "2km". A `DecimalFormat` pattern would also work, but its output depends on the locale. `BigDecimal` is already imported and used here, so I only need to add the `RoundingMode` import. The "距离" prefix stays at the call site. The "km" suffix moves into the helper, because the unit now changes.

A few edge cases. 999.96 metres rounds to 1000, takes the kilometre path, and 0.99996 rounds to "1km". 1049.9 metres gives 1.0499, then 1.0, then "1km". 20000 gives "20km" and not "2E+1km", again because of `toPlainString`. A NaN distance rounds to 0 and shows "0m". An infinite distance would make `BigDecimal.valueOf` throw, but a real store distance never takes that value. The discount parse behaves as before: it trims its input and throws on text that is not a number, just as the current line does. Nothing changes in the face-value branch, the `tv_prefix` visibility or the issuer badge.

Some worked examples, current output first and new output second. A rate of "0.88" gives "8.8折" both times. "0.9" goes from "9.0折" to "9折", and "0.75" goes from "7.5折" to "7.5折", unchanged. A whole-metre distance of 850 goes from "距离0km" to "距离850m". A fractional distance of 12345.678 goes from "距离12.345678km" to "距离12.3km".

Tests should cover `formatDiscount` for "0.88", "0.9", "0.90" and " 0.5 ", the last to check trimming. They should also cover `formatDistance` at 0, 850, 999.4, 999.6, 1000, 1049.9, 12345.678 and 20000. The two values near 1000 are the ones that pin down where the unit switches.

@@ -17,6 +17,7 @@
 import com.zaltano.echeshi.utils.ImageUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsNewAdapter extends BaseQuickAdapter<CouponList.ListBean> {
@@ -27,9 +28,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponList.ListBean data) {
         // Both branches set tv_prefix visibility because holders are recycled; "0.88" shows as
-        // "8.8折".
+        // "8.8折" and "0.9" as "9折".
         if(data.getCoupon_type().equals("2")){
-            baseViewHolder.setText(R.id.tv_name,(new BigDecimal(data.getCoupon_discount_val().trim()).multiply(BigDecimal.TEN).doubleValue())+"折");
+            baseViewHolder.setText(R.id.tv_name,formatDiscount(data.getCoupon_discount_val()) + "折");
             baseViewHolder.setVisible(R.id.tv_prefix,false);
         }else{
             // The face value is shown on its own, and the tv_prefix view made visible below sits
@@ -39,8 +40,8 @@
         }
         baseViewHolder.setText(R.id.tv_goods,"[" + data.getProduct_name() + "]");
         baseViewHolder.setText(R.id.tv_store,data.getStore_name());
-        // The distance is divided by 1000 before "km" is appended.
-        baseViewHolder.setText(R.id.tv_distance,"距离" + data.getDistance()/1000 + "km");
+        // The distance is in metres; the helper picks "m" or "km" for it.
+        baseViewHolder.setText(R.id.tv_distance,"距离" + formatDistance(data.getDistance()));
         TextView mType = baseViewHolder.getView(R.id.tv_type);
         if(data.getCoupon_issuer().equals("1")){
             mType.setText("店铺");
@@ -54,4 +55,25 @@
         // Loads the product logo into iv_image with a radius argument of 10.
         ImageUtils.loadRadiusImageWithCoupons(mContext,data.getProduct_logo_file(),10, (ImageView) baseViewHolder.getView(R.id.iv_image));
     }
+
+    /**
+     * Turns a rate such as "0.88" into "8.8" and "0.9" into "9", so the text never ends with a
+     * redundant ".0".
+     */
+    private static String formatDiscount(String rate) {
+        return new BigDecimal(rate.trim()).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows distances under one kilometre in whole metres and longer ones in kilometres rounded
+     * to one decimal place, dropping a trailing ".0".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return BigDecimal.valueOf(meters / 1000).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
+    }
 }
